The camera screen trusts the stored facing blindly and decides on the front/back switch by camera count alone. A device with only a back camera can inherit a saved front facing, for example from restored preferences. It then tries to open a camera that does not exist, and the switch is hidden, so the user cannot leave that state. A device with two back cameras shows a switch that leads to a missing front camera. The screen should offer the switch only when both sides exist. When the saved side is missing and the other side exists, it should open on that other side.

Today the facing mode is read from preferences in setupContent and pushed into the camera view with cameraView.setFacing(facingMode) before the camera has ever been started. The only place that asks the device what cameras it has is updateCameraAvailability. It calls Camera.getNumberOfCameras() and uses the count in two ways: two or more cameras show the facing button, and one or more show the flash button. Nothing ever compares the stored facing with the cameras that actually exist.

That leaves two real gaps. The first is a stored facing of 1 (front) on a device whose only camera faces backwards. The count is 1, so the facing button is hidden and flash is shown. The camera view is still asked for the front side, and takePhoto then starts it on a side the device does not have. The user has no control to switch, so the screen stays dead. The second gap is a device with two cameras that both face the same way. The count is 2, so the facing button appears, and one tap sets facing 1 on a device with no front camera.

The old Camera API already has what is needed. Camera.getCameraInfo(i, info) fills info.facing with CAMERA_FACING_BACK or CAMERA_FACING_FRONT for each index below the count. I can decide on both sides from that instead of the raw count. The facing button shows only when both a back and a front camera are present. The flash rule stays as it is, shown whenever the count is above zero, because this change is about facing only.

For the fallback, the switch belongs in updateCameraAvailability. It already runs inside checkCameraPermission's granted branch, right before checkStoragePermission leads to takePhoto and cameraView.start(). So on the normal resume path the facing is corrected before the camera opens. There is one other path: the very first grant from the permission dialog goes through onRequestPermissionsResult to checkStoragePermission and can start the camera before the correction. That is probably harmless. Android resumes the activity after the dialog, the following onResume runs checkCameraPermission again, and the correction switches the running camera the same way the facing button already does at runtime. The throttle in takePhoto then drops the second start.

The fallback only acts when the current side is missing and the other side exists. It maps 0 to CAMERA_FACING_BACK and 1 to CAMERA_FACING_FRONT by explicit checks, not by assuming the numbers line up. A facing mode other than 0 or 1 is left alone, matching toggleCameraFacing, which also keeps unknown values. If neither side can be found, the stored facing is kept. Switching to a side that is also missing gains nothing, and the preference then stays intact for a later start where the info can be read.

To apply the new facing, I pull the tail of toggleCameraFacing into a private applyFacing(int) and have both the toggle and the fallback call it. That tail sets the camera view's facing, stores facingMode, re-applies the current flash mode to the newly selected camera, saves preferences and updates the icon. Writing those steps a second time inside updateCameraAvailability would let the two copies drift, for example one forgetting the flash re-apply. As a result the fallback is saved right away. It would be saved at the latest in onStop anyway, since saveCameraSettings runs there with whatever facingMode holds. The toggle's own behaviour does not change: the same calls run in the same order.

The camera lookup goes into a small private helper, hasCameraFacing(amountOfCameras, cameraFacing). It loops over the indices, reads each info inside its own try, logs and skips an index whose info cannot be read, and returns true on the first match. Reading per index means one broken camera entry does not hide the others. The count keeps its existing try and error log, so a failed count still leaves amountOfCameras at 0. The helper's loop then never runs, both sides come back false, facing is hidden, the stored facing is kept, and flash keeps the hidden state from setupContent. The old comment on updateCameraAvailability described exactly that last case, and it stays true.

One behaviour does shift. A device where the count is 2 or more but no camera info can be read used to show the facing button and now hides it. I think that is right: the screen cannot know that a switch would lead anywhere. The two-back-camera device also loses its facing button, which is the point of the change.

Two examples make this concrete. With one camera facing back and facingMode 1: before, amountOfCameras is 1, facing is hidden, flash is shown, and the view stays on front. After, hasBackCamera is true and hasFrontCamera is false, so facing stays hidden, flash is shown, and applyFacing(0) sets the view to back, re-applies flash, saves 0 and shows the back icon. With two cameras, both facing back, and facingMode 0: before, the facing button is visible. After, it is GONE, flash is visible, and facing stays 0 because the back side exists.

Several comments become false and need mending. The facingMode field doc says only that the value is loaded from preferences. The setupContent doc says the buttons are shown by camera count and implies the saved modes are what the camera starts with. The comment in checkCameraPermission speaks of the camera count being checked. The doc on updateCameraAvailability gives the old two-camera rule and its one-camera example. Each gets the new rule, so nobody reading them expects the count alone to decide.

Nothing outside this screen changes. createIntent and the package-private members used by the listener classes keep their signatures, and toggleCameraFacing still swaps 0 and 1 the same way. The stored CameraModes shape is untouched; only its FACING_MODE value can now be corrected on a device that lacks the stored side. Camera.getCameraInfo comes from the same android.hardware.Camera class already imported, so no new import is needed.

A test should pin down the cases above. With a single back camera registered and a stored facing of 1, resuming with camera permission granted should leave facingMode at 0, hide the facing button, show flash, and save 0 to preferences. With one back and one front camera, the facing button should be visible and facing 1 should be kept. With two back cameras it should be hidden. With no cameras, both buttons should stay hidden and the stored facing untouched.

@@ -51,8 +51,9 @@
     private static final int REQUEST_GO_TO_CROP_SCREEN = 843;
 
     /**
-     * Current facing mode, 0 back or 1 front, loaded from preferences; CameraEventListener copies
-     * it into each captured PendingImage.
+     * Current facing mode, 0 back or 1 front, loaded from preferences and switched to the other
+     * side by updateCameraAvailability when the device has no camera on the stored side;
+     * CameraEventListener copies it into each captured PendingImage.
      */
     int facingMode;
     /**
@@ -113,8 +114,9 @@
     /**
      * Capture, flash and facing start disabled until CameraOpenedRunnable enables them after the
      * camera opens. Flash and facing also start hidden until updateCameraAvailability shows them
-     * by camera count. The saved modes are applied to the camera view here, before onResume starts
-     * it.
+     * by the cameras the device has. The saved modes are applied to the camera view here, before
+     * onResume starts it; updateCameraAvailability may still switch the facing when the device has
+     * no camera on the saved side.
      */
     @Override
     protected void setupContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -350,8 +352,8 @@
     }
 
     private void checkCameraPermission() {
-        // Camera permission comes first. Only when it is already granted are the camera count
-        // checked and the storage check run.
+        // Camera permission comes first. Only when it is already granted are the available
+        // cameras checked, which may switch the facing, and the storage check run.
         switch (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
 
             case PackageManager.PERMISSION_GRANTED:
@@ -451,6 +453,14 @@
                 break;
 
         }
+        applyFacing(facing);
+    }
+
+    /**
+     * Sets the camera view to the given facing, stores it, re-applies the current flash mode,
+     * saves both modes to preferences and shows the facing on the icon.
+     */
+    private void applyFacing(int facing) {
         cameraView.setFacing(facing);
         facingMode = facing;
         // Re-applies the current flash mode to the newly selected camera.
@@ -483,9 +493,12 @@
     }
 
     /**
-     * Two or more cameras show the facing button; one or more show the flash button. For example,
-     * one camera hides facing and shows flash. If the count throws, it stays 0, so facing is
-     * hidden and flash keeps the hidden state set in setupContent.
+     * The facing button shows only when the device has both a back and a front camera; one or
+     * more cameras of any side show the flash button. For example, two back cameras and no front
+     * one hide facing and show flash. When the current facing has no camera but the other side
+     * has one, the facing switches to that side and is saved, so a stored front facing on a device
+     * with only a back camera opens the back camera. If the count throws, it stays 0, so facing is
+     * hidden, the facing is kept and flash keeps the hidden state set in setupContent.
      */
     private void updateCameraAvailability() {
         int amountOfCameras = 0;
@@ -495,7 +508,10 @@
             Logger.error("CameraActivity", "Getting amount of cameras failed, possibly because of missing permissions?", ex);
         }
 
-        if (amountOfCameras >= 2) {
+        boolean hasBackCamera = hasCameraFacing(amountOfCameras, Camera.CameraInfo.CAMERA_FACING_BACK);
+        boolean hasFrontCamera = hasCameraFacing(amountOfCameras, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        if (hasBackCamera && hasFrontCamera) {
             facingButton.setVisibility(View.VISIBLE);
         } else {
             facingButton.setVisibility(View.GONE);
@@ -504,6 +520,33 @@
         if (amountOfCameras > 0) {
             flashButton.setVisibility(View.VISIBLE);
         }
+
+        // Falls back to the side that exists; facing modes other than 0 and 1 are left alone.
+        if (facingMode == 1 && !hasFrontCamera && hasBackCamera) {
+            applyFacing(0);
+        } else if (facingMode == 0 && !hasBackCamera && hasFrontCamera) {
+            applyFacing(1);
+        }
+    }
+
+    /**
+     * Returns whether any of the first amountOfCameras cameras faces the given Camera.CameraInfo
+     * side. A camera whose info cannot be read is skipped.
+     */
+    private boolean hasCameraFacing(int amountOfCameras, int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < amountOfCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception ex) {
+                Logger.error("CameraActivity", "Getting camera info failed", ex);
+                continue;
+            }
+            if (info.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
